The start-element handling for a data-label group repeats the same branch seven times, once for each flag child (showLegendKey, dLblPos, showVal, showCatName, showSerName, showPercent, showBubbleSize). Each copy reads `val` and stores it under the flag's name. The sub-parser branches for dLbl, txPr and the fallback also repeat the same start-and-remember steps. Adding or fixing a flag means editing yet another copied block, and the copies can drift apart. Collapse this into one shared path for flags and one for sub-parsers. Every element must still produce exactly the attributes and children it produces today.

Today `onElementStart` is a long if/else chain keyed on `localName`, compared with `equalsIgnoreCase`. The first seven arms are almost identical. Each one reads `attributes.getValue("val")` into a local named after the flag. If that value is not null, it calls `this.element.putAttribute` with the flag's canonical spelling as the key. Apart from the local's name, the only differences between the arms are the literal name in the comparison and the same literal as the attribute key. The dLblPos arm also carries a comment saying its raw string is copied unchanged and that BlipHandler does not read it.

The last three arms show a second, smaller copy. For dLbl and txPr the code builds a concrete parser into the local `processor`, calls `beginElement` on it and then stores it in `this.child`. The fallback arm does the same two steps, in the other order, through `this.child`. The `processor` local exists only to carry those two lines. It is declared as null at the top of the method and is never read for the flag arms.

The weakness is plain duplication. Some fifty lines express one rule: "for these names, copy `val` into an attribute of the same name". A typo in any one copy, such as a key spelled differently from the compared name or a missing null check, would go unnoticed because nothing ties the copies together. The header comment already describes the flags as one category ("Flag children such as showVal and dLblPos copy their val into attributes"), so the code should treat them as one.

My plan is to put the seven canonical names in a private static final String array and add a private method that walks it. When `localName.equalsIgnoreCase(flagName)` matches, the method copies `val` under `flagName` if it is present and returns true. When nothing matches, it returns false. `onElementStart` calls this first and returns when it reports a match. The remaining chain then only has to choose which parser to assign to `this.child`. `beginElement` is called once at the end through `this.child`, just as the fallback arm already does.

I prefer an array of canonical names over a map from lowercased names. The existing code compares with `equalsIgnoreCase` but stores the canonical spelling. Looping and comparing with `equalsIgnoreCase` keeps exactly that pairing, with no locale-sensitive lowercasing. A switch on the string is worse for the same reason: it would be case-sensitive and would change which inputs match. Seven entries make the linear scan cost nothing next to SAX parsing. I keep the array in the original order, though the order cannot matter because no two names are equal ignoring case.

For the sub-parsers, I assign straight to `this.child` instead of keeping `processor`. The fallback arm already assigns `getFallbackChild()` to `this.child` and calls `beginElement` on it, so both the assignment and the call are known to type-check through that field. Keeping an `ElementParser` local would force me to assume the return type of `getFallbackChild`. Assigning to `this.child` before `beginElement`, as the fallback does, only reorders two statements for dLbl and txPr. Nothing in these lines reads `this.child` between them, so the parser that ends up stored is the same one, already begun.

The comments need care. The dLblPos note moves next to the array, reworded so it stays true now that the code is shared: dLblPos is read here and not by BlipHandler, and its raw `val` is copied like the other flags. The comment on the dLbl arm, which says each dLbl gets a fresh BlipHandler, remains accurate and stays. The header comment and the `onElementEnd` comment describe behaviour that does not change.

Edge cases all keep their current behaviour. A flag element without a `val` attribute adds no attribute and leaves `this.child` untouched, as before, because the old flag arms never assigned the child either. A flag written in unusual case still matches and is stored under the canonical key. An unknown element still falls through to `getFallbackChild()`. dLbl and txPr still reach `BlipHandler` and `TextPropertiesParser`. Whatever `onElementEnd` later does with `this.child` sees the same object it would have seen before.

Two examples. For `<c:showVal val="1"/>`, the old code takes the third arm and calls `putAttribute("showVal", "1")`. The new code finds "showVal" in the array on the third iteration, makes the same call and returns. For `<c:SHOWPERCENT val="0"/>`, the old arm compares case-insensitively and stores `showPercent` = "0". The new loop matches "showPercent" ignoring case and stores the same key and value. For `<c:dLbl>`, both versions set `this.child` to a new `BlipHandler` that has received `beginElement` with the same four arguments.

Nothing outside this class should be affected. The handler is constructed from NonVisualDrawingHandler, ShapeNode and TextPropertiesParser with only a context, and that constructor does not change. The new field and method are private, so no subclass or caller can depend on them, and no public signature moves.

A test should drive each of the seven flag names with a `val` and check the attribute key and value on the resulting DataLabels. It should also check a mixed-case spelling to pin down that the canonical key is kept, and a flag without `val` to confirm that no attribute appears. For the parser arms, it should check that dLbl, txPr and an unknown child end up as children of the expected kinds, and that two dLbl elements still give two DataLabel children in order.

The result puts one list of flag names and one copying rule where there were seven hand-copied arms. Supporting a new boolean-style child later means adding a single string to the array, and the parser-selection arms now differ only in which parser they create.

@@ -15,6 +15,18 @@
 
 public class BodyPropertiesHandler extends ElementParser
 {
+  // Flag children whose val is copied unchanged into an attribute of the same name. dLblPos is
+  // read here but not by BlipHandler; its raw val string is copied like the other flags.
+  private static final String[] FLAG_ELEMENTS = {
+    "showLegendKey",
+    "dLblPos",
+    "showVal",
+    "showCatName",
+    "showSerName",
+    "showPercent",
+    "showBubbleSize"
+  };
+
   public BodyPropertiesHandler(ParseContext context)
   {
     super(context);
@@ -29,78 +41,44 @@
   @Override
   public void onElementStart(String nsUri, String localName, String qName, Attributes attributes)
   {
-    ElementParser processor = null;
-    if (localName.equalsIgnoreCase("showLegendKey"))
+    if (copyFlag(localName, attributes))
     {
-      String t_showLegendKey = attributes.getValue("val");
-      if (t_showLegendKey != null) {
-        this.element.putAttribute("showLegendKey", t_showLegendKey);
-      }
+      return;
     }
-    else if (localName.equalsIgnoreCase("dLblPos"))
-    {
-      // dLblPos is read here but not by BlipHandler; its raw val string is copied unchanged.
-      String t_dLblPos = attributes.getValue("val");
-      if (t_dLblPos != null) {
-        this.element.putAttribute("dLblPos", t_dLblPos);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showVal"))
-    {
-      String t_showVal = attributes.getValue("val");
-      if (t_showVal != null) {
-        this.element.putAttribute("showVal", t_showVal);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showCatName"))
-    {
-      String t_showCatName = attributes.getValue("val");
-      if (t_showCatName != null) {
-        this.element.putAttribute("showCatName", t_showCatName);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showSerName"))
-    {
-      String t_showSerName = attributes.getValue("val");
-      if (t_showSerName != null) {
-        this.element.putAttribute("showSerName", t_showSerName);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showPercent"))
-    {
-      String t_showPercent = attributes.getValue("val");
-      if (t_showPercent != null) {
-        this.element.putAttribute("showPercent", t_showPercent);
-      }
-    }
-    else if (localName.equalsIgnoreCase("showBubbleSize"))
-    {
-      String t_showBubbleSize = attributes.getValue("val");
-      if (t_showBubbleSize != null) {
-        this.element.putAttribute("showBubbleSize", t_showBubbleSize);
-      }
-    }
-    else if (localName.equalsIgnoreCase("dLbl"))
+
+    if (localName.equalsIgnoreCase("dLbl"))
     {
       // Each dLbl gets a fresh BlipHandler, so a per-label entry is parsed the same way as any
       // other DataLabel.
-      processor = new BlipHandler(this.context);
-
-      processor.beginElement(nsUri, localName, qName, attributes);
-      this.child = processor;
+      this.child = new BlipHandler(this.context);
     }
     else if (localName.equalsIgnoreCase("txPr"))
     {
-      processor = new TextPropertiesParser(this.context);
-
-      processor.beginElement(nsUri, localName, qName, attributes);
-      this.child = processor;
+      this.child = new TextPropertiesParser(this.context);
     }
     else
     {
       this.child = getFallbackChild();
-      this.child.beginElement(nsUri, localName, qName, attributes);
     }
+    this.child.beginElement(nsUri, localName, qName, attributes);
+  }
+
+  // Copies the val of a flag child into an attribute keyed by the flag's canonical name.
+  // Returns false when localName is not one of FLAG_ELEMENTS.
+  private boolean copyFlag(String localName, Attributes attributes)
+  {
+    for (String flagName : FLAG_ELEMENTS)
+    {
+      if (localName.equalsIgnoreCase(flagName))
+      {
+        String value = attributes.getValue("val");
+        if (value != null) {
+          this.element.putAttribute(flagName, value);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
